The chat heart for married players is always put at the very start of the chat format. If another listener has already put a rank or prefix in front, the heart ends up before that prefix instead of next to the player's name. Servers should be able to choose to place the heart directly before the name.

At HIGH priority `onPlayerChat` takes whatever format the LOW and NORMAL listeners left behind and prepends `heartWithColor`, which is the colour code, the symbol, a space and `§f`. On a server where a rank plugin builds a format like "§7[VIP] §e%1$s§f: %2$s", the result is "§c❤ §f§7[VIP] §e%1$s§f: %2$s". The heart sits in front of the rank tag and is not attached to the name, which many server owners will not want. The listener offers no way to change this.

I want an opt-in placement. Callers currently build the listener with `new ChatListener(marriageManager)`, so that constructor has to stay and keep the current behaviour. A second constructor will take a boolean that asks for the heart before the name. The name is the `%1$s` argument in the format, so the heart goes immediately before the first `%1$s`. If the format has no `%1$s`, for example because another plugin already substituted the name, the listener falls back to the prefix placement rather than dropping the heart.

Colour needs care when the heart goes before the name. The fixed `§f` after the heart would wipe out the rank colour that the name used to inherit from the text before it. So in that mode I restore the colours that were active before the insertion point, using `ChatColor.getLastColors` on the text in front of `%1$s`, and use `§f` only when nothing was active. This needs an import of `org.bukkit.ChatColor`, which is part of the Bukkit API the file already uses. The duplicate check with `contains(heartSymbol)` still stops a second heart in both modes. The class comment and the inline comment that say the heart always goes at the front must be corrected.

Take the example format and a red heart, where the colour code is probably "§c". In the default mode the output stays "§c❤ §f§7[VIP] §e%1$s§f: %2$s". With the option on it becomes "§7[VIP] §e§c❤ §e%1$s§f: %2$s". A format "<%1$s> %2$s" with the option on gives "<§c❤ §f%1$s> %2$s". Tests should cover both modes, the fallback when there is no `%1$s`, and the restored colour.

@@ -1,5 +1,6 @@
 package de.bridedex.hug;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -13,14 +14,25 @@
 public class ChatListener implements Listener {
 
     private final MarriageManager marriageManager;
+    private final boolean heartBeforeName;
 
     public ChatListener(MarriageManager marriageManager) {
+        this(marriageManager, false);
+    }
+
+    /**
+     * @param heartBeforeName true places the heart directly before the player name (%1$s)
+     *                        instead of at the start of the format
+     */
+    public ChatListener(MarriageManager marriageManager, boolean heartBeforeName) {
         this.marriageManager = marriageManager;
+        this.heartBeforeName = heartBeforeName;
     }
 
     /**
      * HIGH runs after LOW and NORMAL listeners, so the heart goes in front of any format they
-     * already set. HIGHEST and MONITOR listeners can still change it afterwards.
+     * already set (or in front of the name, if configured). HIGHEST and MONITOR listeners can
+     * still change it afterwards.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -42,8 +54,18 @@
                     // Stops a second heart being added when the format already starts with this
                     // heart or contains the symbol anywhere.
                     if (!originalFormat.startsWith(heartWithColor) && !originalFormat.contains(heartSymbol)) {
-                        // Füge das Herzsymbol am Anfang hinzu, aber erhalte das Originalformat
-                        String newFormat = heartWithColor + originalFormat;
+                        // Füge das Herzsymbol am Anfang (oder vor dem Namen) hinzu, aber erhalte das Originalformat
+                        int nameIndex = originalFormat.indexOf("%1$s");
+                        String newFormat;
+                        if (this.heartBeforeName && nameIndex >= 0) {
+                            String beforeName = originalFormat.substring(0, nameIndex);
+                            String lastColors = ChatColor.getLastColors(beforeName);
+                            String restore = lastColors.isEmpty() ? "§f" : lastColors;
+                            newFormat = beforeName + colorCode + heartSymbol + " " + restore
+                                    + originalFormat.substring(nameIndex);
+                        } else {
+                            newFormat = heartWithColor + originalFormat;
+                        }
                         event.setFormat(newFormat);
                     }
                 }
